Gift pool rows keep each validity date twice, as a Date and as a String, and nothing keeps the two in step. A page that wants to show a row's validity period must check both forms of both ends and format any Date itself. A row where only the Date was filled shows a blank period.

Rows should offer one read-only validity period text of the form "begin ~ end". Each end should use the String form when it has text and otherwise the Date in a fixed day format. No existing value, setter or export column should change.

The row class stores `activeBeginDate` and `activeEndDate` beside `activeBeginDateStr` and `activeEndDateStr`. The comment above them says the setters do not keep each pair in step and that a caller changing one must also set the other. So, depending on how a row was filled, only one form of a date may hold a value. Any code that shows the validity period has to look at both forms, choose one and format the Date itself. That choice belongs to the row, not to every screen that lists it.

I could make `setActiveBeginDate` also write the String field, so that the pair stays in step. That changes what the existing setters do, though. If a query fills both properties and the String arrives in another format, the Date setter could overwrite it, depending on the order in which the mapper calls the setters. It also does not help rows whose String was set and whose Date was not. I would rather leave all four fields and their accessors exactly as they are and add one derived, read-only value on top.

The new getter, `getActivePeriodText`, resolves each end on its own through a small private static helper. A String with non-blank text wins, trimmed. Otherwise a non-null Date is formatted with a fixed `yyyy-MM-dd` pattern held in a private static final constant. Otherwise that end is null. Preferring the String respects whatever the caller or the query chose to show. The Date is only the fallback, so rows that already carry both forms show the same text they would show today.

SimpleDateFormat is not thread-safe, so the helper creates a new instance for each call instead of sharing one in a static field. A VO like this is probably read from several request threads while a list is rendered. The cost of building a formatter per call is small next to that risk. The constant is static, so it is neither serialized nor mapped, and the class stays Serializable in the same way as before.

The edge cases follow from the helper. When both ends resolve to null, the getter returns null rather than a bare " ~ ", so a display can tell "no period" apart from a half-known one. When only one end is known, the missing side becomes an empty string. A begin of 2023-01-01 with no end gives "2023-01-01 ~ ", and an end alone gives " ~ 2023-06-30". A String made only of spaces counts as empty and falls through to the Date.

Two examples. Say a row has `activeBeginDateStr` set to "2023-01-01", `activeEndDate` set to 30 June 2023 and `activeEndDateStr` left null. Today a page reading only the String fields shows "2023-01-01" and nothing for the end. With the new getter the row yields "2023-01-01 ~ 2023-06-30". Say another row has all four fields null. Today there is nothing to show, and the getter returns null.

Besides the getter and the helper, I need the `java.text.SimpleDateFormat` import and the pattern constant. Two comments must change. The comment above the date fields should say that the period text prefers the String form. The class header says which fields are exported, so it should note that the combined text is for display and not exported. Export is driven by `@Excel` on fields, and the new value has no field, so the seven export columns stay as they are. A bean-based JSON view will probably now also show an `activePeriodText` property, which is the only change a caller would notice. The service methods that take this VO as a query object, such as `getActiveList` and `usedAccoundGataGrid`, keep compiling and behave as before, because no setter or field changes.

A test should pin down that the String wins over the Date when both are set with differing values. It should check that a Date alone is formatted as `yyyy-MM-dd`, and that a blank String falls back to the Date. It should check that both ends missing gives null, and that one missing end gives an empty side around " ~ ". Finally, it should check that reading the period text never changes any of the four underlying fields.

@@ -2,12 +2,14 @@
  * Holds one customer-level row of a gift pool, setting the amount recorded in SAP beside the DMS
  * totals for allocated, unallocated, used and unused money. Each amount is stored as the caller
  * sets it, and none is computed from the others inside this class. The seven fields marked @Excel
- * give export column titles, while the activity fields and validity dates are not exported.
+ * give export column titles, while the activity fields and validity dates are not exported. A
+ * read-only validity period text is also offered for display; it is derived and not exported.
  */
 package cn.com.norvevia.cost.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eispframework.core.common.model.BaseVo;
@@ -30,9 +32,11 @@
 	private BigDecimal dmsUsedSumMoney;//	DMS已使用金额
 	@Excel(exportName="DMS未使用金额")
 	private BigDecimal dmsUseableMoney;//DMS 可用金额
+	private static final String ACTIVE_DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Each validity date is held twice, as a Date and as a String, and the setters do not keep the
-	 * pair in step, so a caller changing one must also set the other.
+	 * pair in step, so a caller changing one must also set the other. The period text prefers the
+	 * String form and falls back to the Date formatted with ACTIVE_DATE_PATTERN.
 	 */
 	private Date activeBeginDate;//有效时间
 	private String activeBeginDateStr;
@@ -116,5 +120,27 @@
 	public void setActiveEndDateStr(String activeEndDateStr) {
 		this.activeEndDateStr = activeEndDateStr;
 	}
+	/**
+	 * Returns the validity period as "begin ~ end" for display. Each end uses its String form when
+	 * it has text, otherwise its Date formatted with ACTIVE_DATE_PATTERN; an unknown end is left
+	 * empty. Returns null when neither end is known. No field is changed.
+	 */
+	public String getActivePeriodText() {
+		String begin = resolveDateText(activeBeginDateStr, activeBeginDate);
+		String end = resolveDateText(activeEndDateStr, activeEndDate);
+		if (begin == null && end == null) {
+			return null;
+		}
+		return (begin == null ? "" : begin) + " ~ " + (end == null ? "" : end);
+	}
+	private static String resolveDateText(String text, Date date) {
+		if (text != null && text.trim().length() > 0) {
+			return text.trim();
+		}
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(ACTIVE_DATE_PATTERN).format(date);
+	}
    
 }
